XCFlowLayout decides where rows wrap in two places. onMeasure and onLayout each carry their own copy of the loop that adds up child widths and margins, closes a row on overflow and tracks the tallest child. The two copies are written differently and even name their variables differently, so a later change to the wrap rule can easily reach one pass and not the other. Measured size and actual placement would then disagree. I want a single definition of how children split into rows that both passes use. Sizes, positions and the existing edge behaviour should stay exactly as they are today.

Today the layout works out its rows twice. In onMeasure, each child is measured and its margin-inclusive width and height are computed from a MarginLayoutParams cast. The running lineWidth is compared with sizeWidth. When it would overflow, the previous row's width goes into mWidth and its height into mHeight. A special `i == cCount - 1` branch folds in the last row. onLayout then runs a second loop against getWidth(). It casts the layout params again and compares `cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width`. When a row closes, it pushes lineHeight and lineViews into rowHeights and rows, and it records the last row after the loop. The placement loop then advances `left` with yet another copy of the width-plus-margins sum.

Both passes implement the same rule: a child wraps when the current row plus the child's full horizontal extent would be strictly greater than the available width. But they express it in different shapes. onMeasure resets lineHeight to the child's height on a wrap and uses an else branch. onLayout stores a newLineHeight and then runs Math.max over it again. onMeasure handles the last row inside the loop, and onLayout handles it after the loop. Nothing ties these together, so a tweak to one loop, such as a spacing term or a different wrap condition, silently breaks the agreement between measured height and real row positions.

My plan is to pull the splitting into one private routine. It takes an available width and the two output lists, clears them, and walks the children. It closes a row on overflow, always records the final row, and returns the width of the widest row. That return value is exactly what onMeasure needs for mWidth. The summed row heights give mHeight, so onMeasure no longer tracks either number by hand. onLayout calls the same routine with getWidth() and goes straight to placing the views. The margin sums become two tiny static helpers, one horizontal and one vertical. The splitter uses both, and placement uses the horizontal one to advance `left`. All casts to MarginLayoutParams then live in one spot, apart from the lp that placement still reads for the left and top offsets.

I considered having onMeasure keep its own arithmetic and only sharing the extent helpers. That removes the casts but keeps two wrap loops, and those loops are the real duplication. I also considered caching the rows from onMeasure and skipping the split in onLayout. That would change behaviour, because onLayout deliberately splits against the final getWidth(), which can differ from the measure-spec size under an AT_MOST or UNSPECIFIED spec. So both passes keep calling the splitter with their own width.

Measuring has to happen before the split, because the splitter reads measured sizes. onMeasure therefore first calls measureChild on every child and then splits. The old loop measured child i and read it right away. measureChild on one child does not depend on its siblings, so measuring everything first gives the same numbers.

The splitter needs lists to write into. The simplest choice is to reuse the rows and rowHeights fields in onMeasure as well. The fields then hold the measure-time split until onLayout rebuilds them against the final width. Nothing reads them in between, so this is harmless, but the field comment currently says they are rebuilt on each layout pass. I will reword it to cover both passes. The file header, which describes onMeasure walking the children on its own and onLayout applying "the same wrap rule", also needs rewording so it says both passes share one split.

I need to preserve the edge cases exactly. The first is the oversized first child. In onLayout today, lineWidth is 0, the child's extent already exceeds width, and so an empty row of height 0 is pushed before it. onMeasure in the same case adds 0 to mHeight and takes max with a lineWidth of 0. The splitter does the same: it records an empty row and compares widest with 0. The total height is therefore unchanged, and the placement loop still runs over an empty first row with zero height. The second is zero children. The old onMeasure never enters the loop, so mWidth and mHeight stay 0 and the non-EXACTLY height is 20. The splitter records one empty row of height 0 and returns 0. Summing gives 0, and the result is still 20. The comment about the last row and the 0 by 0 content size gets rewritten to describe the splitter, and it keeps the zero-children claim, which stays true.

Gone children keep their odd status. The split still counts them in row widths in both passes, just as both old loops did. Placement still skips them and does not advance `left` for them. I will leave that alone because it is behaviour, not duplication.

Take a worked example. The width is 300, and three children have margin-inclusive extents of 120, 120 and 100 with heights of 40, 50 and 30. Under the present lines, onMeasure sees 120 then 240, both within 300. At 340 it closes the row: mWidth becomes 240, mHeight becomes 50, and the new row starts at 100 wide and 30 high. The last-child branch then gives mWidth 240 and mHeight 80, and a wrap-content height resolves to 100. onLayout produces rows [first, second] and [third] with heights 50 and 30, and places the third child at top 50 plus its margin. Under the new lines, the splitter returns 240 with rowHeights [50, 30]. The sum is 80, so the result is again 100 tall, and placement is identical.

At an exact boundary, say a width of 240 with the same first two children, 240 > 240 is false, so both still share one row in both passes. That matches the strict comparison the old loops used. The sum order also changes slightly, from `cWidth + lineWidth + margins` to `lineWidth + (cWidth + margins)`. These are the same integers, so no result moves.

The cast in onLayout's placement loop stays, because lc and tc still need leftMargin and topMargin. Only the advance of `left` switches to the shared horizontal helper. The uses in ApproveListFragment only look the layout up by id, and nothing public changes. Constructors, generateLayoutParams and the measured-size formula, including the +20 and the EXACTLY handling, all stay as they are.

A test should build the layout with fixed-size children and margins, measure it with AT_MOST and EXACTLY specs, and lay it out. It should check the measured size against expected values, such as 240 by 100 for the example. It should check that every child's top equals the sum of the preceding row heights plus its top margin. It should also cover the oversized first child, the exact-boundary fit, a gone child in the middle of a row, and an empty layout measuring 0 by 20.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views in left-to-right rows, wrapping to a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure walks the children once to size the
- * layout as its widest row by the sum of row heights. onLayout then applies the same wrap rule
- * against the final width, fills two parallel lists with the rows and places each child. Every
- * child must carry MarginLayoutParams for the casts in both passes to succeed.
+ * horizontal margins would pass the available width. Both passes share one row split: onMeasure
+ * splits against the spec width to size the layout as its widest row by the sum of row heights,
+ * and onLayout splits again against the final width and places each child. Every child must carry
+ * MarginLayoutParams for the casts in the extent helpers and in placement to succeed.
  */
 package com.minetia.approve.view;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Parallel lists that are rebuilt on each layout pass: rows.get(i) holds the views of row i,
+     * Parallel lists that are rebuilt on each measure and layout pass: rows.get(i) holds the views of row i,
      * and rowHeights.get(i) holds that row's tallest child height including vertical margins.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
@@ -41,50 +41,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清除 原有记录
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        //record 一行内sub view
-        List<View> lineViews = new ArrayList<View>();
-        
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-
-            // Example with width 300 and children taking 120, 120 and 100 pixels with margins: the
-            // first two fit at 240, but the third would reach 340, so the current row is closed
-            // and the third child starts a new one. If the very first child is already wider than
-            // the layout, an empty row of height zero is recorded before it.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                //换行
-                rowHeights.add(lineHeight);
-                //刷新记录
-                rows.add(lineViews);
-                //换行 防止子view margin Top 也需要处理
-                int newLineHeight = cHeight + lp.topMargin + lp.bottomMargin; //初始化
-                lineWidth = 0;
-                lineViews = new ArrayList<View>();
-                lineHeight = newLineHeight; //下次汇总高度
-            }
-
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            int chP = cHeight + lp.topMargin + lp.bottomMargin;
-            lineHeight = Math.max(lineHeight, chP);
-
-            lineViews.add(childView);
-        }
-
-        //最后一行数据
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        //清除 原有记录 并按最终宽度重新分行
+        splitIntoRows(getWidth(), rows, rowHeights);
 
         int rowCount = rows.size();
         int left = 0;
@@ -92,8 +50,8 @@
 
         for (int i = 0; i < rowCount; i++) {
             //每行
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
@@ -114,7 +72,7 @@
                 int bc = tc + childView.getMeasuredHeight();
                 childView.layout(lc, tc, rc, bc);
 
-                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += horizontalExtent(childView);
             }
 
             left = 0;
@@ -131,45 +89,17 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int cCount = getChildCount();
-        int cWidth = 0;
-        int cHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
         //单行顶宽，，，多行叠高
-        int mWidth = 0;
+        // The split always records the last row, so it is included in both the widest row and the
+        // summed heights. With no children, the content size stays 0 by 0.
+        int mWidth = splitIntoRows(sizeWidth, rows, rowHeights);
         int mHeight = 0;
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lP = (MarginLayoutParams) child.getLayoutParams();
-            cWidth = child.getMeasuredWidth() + lP.leftMargin + lP.rightMargin;
-            cHeight = child.getMeasuredHeight() + lP.topMargin + lP.bottomMargin;
-
-            int chP = lineWidth + cWidth;
-            if (chP > sizeWidth) {
-                //开始换行
-                mWidth = Math.max(mWidth, lineWidth);
-                //汇总上一行高度
-                mHeight += lineHeight;
-                //换行 防止子view margin Top 也需要处理
-                lineHeight = cHeight; //初始化
-                lineWidth = cWidth;
-            } else {
-                lineHeight = Math.max(lineHeight, cHeight);
-                lineWidth = chP;
-            }
-
-            // The last row is never closed by an overflow, so its width and height are folded in
-            // after the final child. With no children, the content size stays 0 by 0.
-            if (i == cCount - 1) {
-                //最后一行数据
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-            }
+        for (int i = 0; i < rowHeights.size(); i++) {
+            mHeight += rowHeights.get(i);
         }
 
         // An EXACTLY spec keeps the given size; otherwise the content size is used, with 20 added
@@ -184,4 +114,66 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Splits the children into rows for the given width and refills the two parallel lists.
+     * A child starts a new row when its width plus horizontal margins would carry the current row
+     * past availableWidth. Example with width 300 and children taking 120, 120 and 100 pixels with
+     * margins: the first two fit at 240, but the third would reach 340, so the current row is
+     * closed and the third child starts a new one. If the very first child is already wider than
+     * the layout, an empty row of height zero is recorded before it. The last row is always
+     * recorded, even when there are no children.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int splitIntoRows(int availableWidth, List<List<View>> outRows, List<Integer> outHeights) {
+        outRows.clear();
+        outHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        //record 一行内sub view
+        List<View> lineViews = new ArrayList<View>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            int cWidth = horizontalExtent(childView);
+            int cHeight = verticalExtent(childView);
+
+            if (lineWidth + cWidth > availableWidth) {
+                //换行
+                widest = Math.max(widest, lineWidth);
+                outHeights.add(lineHeight);
+                outRows.add(lineViews);
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            lineViews.add(childView);
+        }
+
+        //最后一行数据
+        widest = Math.max(widest, lineWidth);
+        outHeights.add(lineHeight);
+        outRows.add(lineViews);
+        return widest;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int verticalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
 }
